The invoice type tiles only work well if the list never changes after the adapter is built. A tap reports the position the tile had at its last bind, so after rows are inserted, removed or moved the host can get the wrong type. There is also no way to hand the adapter a fresh list, and no way to ask which type is currently selected, so every screen scans the list itself. Taps should report the tile's current position, and taps made during a pending full refresh should be dropped rather than reported stale. Hosts should be able to swap the list and read back the selected type.

Today the adapter keeps the list it gets in the constructor, and onBindViewHolder reads the label and the select flag by position. It also calls holder.setPosition(position). The click listener in YSViewHolder then passes that stored field to itemClickListener.onClick. The comment next to the listener says this openly: the position is the one from the latest bind. That is the core weakness. RecyclerView does not rebind a holder just because its row shifted. After notifyItemRemoved or notifyItemInserted it only moves the holder, so the stored number goes stale.

Take a list of three types: A with the flag false, B true, C false. Suppose a host removes A and calls notifyItemRemoved(0). B's tile now sits at position 0, but its holder still carries 1 from the earlier bind. Tapping B today reports 1, and the host's list.get(1) is C. With the new lines the click asks getAdapterPosition() at tap time and reports 0, which is B. That is the right answer.

getAdapterPosition is the obvious tool. It is part of the support RecyclerView.ViewHolder the file already extends, and it accounts for pending adapter updates. One alternative the code suggests is to call holder.setPosition from more places or to rebind everything after each change. That would force hosts into notifyDataSetChanged and still leave a window where the field is wrong. Reading the position at tap time removes the window entirely.

There is one case getAdapterPosition cannot answer: right after notifyDataSetChanged and before the next layout pass, it returns RecyclerView.NO_POSITION. Passing -1 on to a host that indexes its list would crash there. So the tap is ignored in that state. A caller can notice this: a tap landing in that short gap used to report the stale bound position and now reports nothing. I name this in the task, and the listener comment is rewritten to say it. The comment about the listener needing to be set before a tile is tapped stays, since there is still no null check and adding one is not part of this job.

The second gap is replacing the data. One host builds the adapter straight from beanIsInvoicStore.getData().getInvoiceTypeList(). When that bean is reloaded, the only option today is to build a new adapter. I add setData, which swaps mClassificationList and calls notifyDataSetChanged. It keeps the list as given, just as the constructor does, so a host that later flips flags on its own list still sees the change on the next bind. It does not copy the list and does not guard against null. getItemCount reads the field directly, so its comment is widened to cover lists passed through setData too.

The third gap is reading the selection back. The adapter draws the flag but offers nothing to query it, so each host probably loops over its own list to find the chosen type. I add getSelectedPosition, which returns the first index whose isInvoiceTypeSelect() is true, or RecyclerView.NO_POSITION when none is set. With the A/B/C list above it returns 1. If every flag is false it returns -1. getSelectedItem builds on a new getItem(position), which returns null for any index outside 0 to size minus one. Because NO_POSITION is -1, getSelectedItem gives null when nothing is selected and B in the example, with no second check. getItem is also useful on its own to a click listener that wants the bean rather than an index.

I deliberately leave the flags alone. The header comment promises that no flag is changed here, and the only accessor for the flag that this file uses is the getter. So the new methods only read, and the choice of single or multiple selection stays with the hosts. getSelectedPosition returns the first match because that is the only well-defined answer the getter allows. A host that really allows several selected types keeps scanning itself.

onBindViewHolder keeps its behaviour: same label, same two backgrounds, and it still calls holder.setPosition. setPosition is a public method on a public inner class, so I keep it and the field it writes, even though the click no longer reads it. Only the comments change, so that they no longer claim the click depends on that field. The file header is rewritten to describe setData, the tap-time position, the dropped taps and the read-back methods.

No new imports are needed. RecyclerView is already imported, and NO_POSITION and getAdapterPosition come from it. List is already imported for the setData parameter. The new methods follow the file's style: Chinese Javadoc above public methods, four-space indentation, braces on the same line, and the long nested bean type written out in full as the constructor does.

A test should pin down several things. In the A/B/C list, getSelectedPosition returns 1 and getSelectedItem returns B. With all flags false they return -1 and null. getItem(-1) and getItem(3) return null on a three-item list. After setData with a two-item list, getItemCount returns 2 and a bound tile shows the new type name. On the click side, an instrumented test should remove row 0 with notifyItemRemoved, tap the tile showing B, and expect the listener to receive 0. A tap issued between setData and the next layout should not reach the listener at all.

Both hosts keep compiling unchanged: the constructor, setItemClickListener and the OnItemClickListener interface keep their signatures. Their listeners now receive the tile's current position instead of its last bound one, which is exactly the difference the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Lists invoice types as selectable text tiles in a RecyclerView, using each item's type name as
  * the label and its select flag to pick the background. The list passed in is kept as given and
- * read by position. A tap on a tile reports the tile's last bound position to the
- * OnItemClickListener, and no flag is changed here.
+ * read by position; setData swaps in a new list and redraws every tile. A tap on a tile reports
+ * the tile's current adapter position to the OnItemClickListener, and a tap made while a full
+ * refresh is still pending is dropped. No flag is changed here; getSelectedPosition and
+ * getSelectedItem only read the flags back for the host.
  */
 package com.melremex.mvm.adapter;
 
@@ -35,6 +37,43 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 替换整个发票类型列表并刷新所有条目，列表按原样持有，不能为null
+     */
+    public void setData(List<BeanIsInvoicStore.DataBean.InvoiceTypeListBean> classificationList) {
+        this.mClassificationList = classificationList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回指定位置的发票类型，位置越界时返回null
+     */
+    public BeanIsInvoicStore.DataBean.InvoiceTypeListBean getItem(int position) {
+        if (position < 0 || position >= mClassificationList.size()) {
+            return null;
+        }
+        return mClassificationList.get(position);
+    }
+
+    /**
+     * 返回第一个选中的发票类型的位置，没有选中时返回RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mClassificationList.size(); i++) {
+            if (mClassificationList.get(i).isInvoiceTypeSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 返回第一个选中的发票类型，没有选中时返回null
+     */
+    public BeanIsInvoicStore.DataBean.InvoiceTypeListBean getSelectedItem() {
+        return getItem(getSelectedPosition());
+    }
+
 
     /**
      * 重写onCreateViewHolder（）方法
@@ -52,6 +91,8 @@
     @Override
     public void onBindViewHolder(AdapterInvoicType.YSViewHolder holder, int position){
         // Label and position are set on every bind because holders are reused for other rows.
+        // The stored position is kept for setPosition callers only; taps read the adapter
+        // position at tap time instead.
         holder.tv.setText(mClassificationList.get(position).getTypeName());
         holder.setPosition(position);
 
@@ -73,7 +114,8 @@
      */
     @Override
     public int getItemCount() {
-        // Reads the constructor's list directly, so that list must not be null.
+        // Reads the current list directly, so neither the constructor's list nor one passed to
+        // setData may be null.
         return mClassificationList.size();
     }
     /**
@@ -90,15 +132,23 @@
 
             item_copy_layout = (LinearLayout) itemView.findViewById(R.id.item_copy_layout);
             // No null check guards the listener, so it must be set before a tile is tapped. The
-            // position comes from the holder field written in onBindViewHolder, so it is the one
-            // from the latest bind.
+            // position is read from the adapter at tap time, so it follows inserts, removals and
+            // moves notified since the last bind. While a full refresh is pending it is
+            // NO_POSITION and the tap is ignored.
             item_copy_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onClick(v, position);
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onClick(v, currentPosition);
                 }
             });
         }
+        /**
+         * 记录最近一次绑定的位置；点击回调不再使用它，而是读取当前的适配器位置
+         */
         public void setPosition(int position) {
             this.position = position;
         }
